The grid divider can only take one thickness, used for both the lines between rows and the lines between columns. A grid that wants a wider gap between rows than between columns, or no column lines at all, cannot be built with it; the only option is to pick one value for both. I'd like to be able to give the row gap and the column gap separately, and change them later, while existing code that passes a single size keeps exactly the look and spacing it has now.

Today the decoration keeps a single private int, dividerSize, and uses it everywhere. getItemOffsets reserves dividerSize to the right of an item, below it, or both, depending on the isBottomEdge and isRightEdge checks. drawVertical paints horizontal strips whose height is dividerSize, under every child and over the top of the first-row children. drawHorizontal paints vertical strips whose width is dividerSize, to the right of every child and on the left of the first-column children. The only way to set the value is the four-argument constructor, which sets the same number for both directions.

Nothing in the drawing or offset logic actually requires the two directions to share a thickness. The gap below an item and the gap beside it are separate fields of the Rect in getItemOffsets, and the strips in the two drawing passes never depend on each other's size except in one spot. So the limit comes only from storing one number where two are used. The fix is to hold two sizes: one for the lines between rows, which also sets the bottom offset, and one for the lines between columns, which also sets the right offset.

I name them rowDividerSize and columnDividerSize, after what they separate, and not after the drawing methods. The method names are confusing here: drawVertical paints the lines that run across the grid between rows, because the thickness it works with is vertical, and drawHorizontal paints the lines between columns. Naming the fields after those methods would make them read backwards, while "row" and "column" say what the user sees. Both fields start at 1, like the old dividerSize.

The existing four-argument constructor stays, with the same signature and meaning, and now delegates to a new five-argument constructor that passes its dividerSize for both values. So every caller that uses one size today gets the same offsets and the same strips as before. The new constructor does the work the old one did: it obtains and recycles the styled attributes, resolves the colour resource into the paint, and stores spanCount. Only the size assignment changes. The two constructors cannot be confused, because they take different numbers of int arguments.

I also add setRowDividerSize and setColumnDividerSize, because a grid's spacing often depends on a dimension that is only known after the decoration exists, for example when the screen is measured. Offsets are computed during layout, so a new value only shows after the RecyclerView re-measures its decorations. I document that the caller should call invalidateItemDecorations on the RecyclerView afterwards, instead of trying to reach the RecyclerView from inside the decoration. The decoration holds no reference to it, and adding one only for this would be out of proportion.

In drawVertical, the strip height in all three places becomes rowDividerSize: the top line of the first-row children and the bottom line of every child. There is one place where the column size matters in this pass. The right end of each strip is extended by the divider size so that it crosses the column gap to the item's right and fills the corner where a row line meets a column line. That gap is the column gap, so the extension must be columnDividerSize. If it used the row size, a grid with a row size of 8 and a column size of 2 would push every row line 6 pixels into the next item, and with a row size of 1 and a column size of 6 it would leave a notch at every crossing. I update the comment above that line so it names the column size.

In drawHorizontal, every strip width becomes columnDividerSize: the left line of first-column children and the right line of every child. Their vertical extent stays from the child's top minus its top margin to its bottom plus its bottom margin. These strips do not reach into the row gap, but that is fine: the corner is already covered by the extended row strip from drawVertical.

getItemOffsets keeps its branch order and only swaps in the new sizes. A bottom-edge item gets a right gap of columnDividerSize and no bottom gap. A right-edge item gets no right gap and a bottom gap of rowDividerSize. Every other item gets both. The comment there talks about right and bottom gaps in general, so it stays true. The file's header comment, however, says the gap is "of dividerSize", and that would become false, so I reword it to name both sizes.

Here is an example. Take a vertical StaggeredGridLayoutManager with 3 spans and 9 items, built with row size 8 and column size 2. For position 0, isBottomEdge computes 9 - 3 = 6, and 0 is not at least 6. isRightEdge sees that (0 + 1) % 3 is not 0. So the item gets the last branch. With the current lines and a single size of 8, the outRect would be (0, 0, 8, 8). With the new lines it is (0, 0, 2, 8). For position 2, (2 + 1) % 3 is 0, so it is a right edge and gets (0, 0, 0, 8) either way, because its right gap is zero. For position 7, 7 >= 6 puts it on the bottom edge: today (0, 0, 8, 0), afterwards (0, 0, 2, 0).

The drawing in that example: a first-row child at index 0 whose right edge is 100, with no margins, gets a row strip from its left to 102 and 8 pixels high under its bottom. It also gets one along its top from child.getTop() to child.getTop() + 8, since 0 / 3 is 0. Its column strip runs from 100 to 102. With the old single value of 8, the row strip would run to 108 and the column strip from 100 to 108. Through the old constructor with dividerSize 8, the new code produces those same 108 and 100–108 figures, because both fields receive 8.

Edge cases. A size of 0 in one direction is allowed and gives a grid with lines in only one direction. The offsets for that direction become 0, and the strips have zero height or width, so drawRect paints nothing. I do not reject negative values. The old code did not reject them either, and adding validation here would change behaviour for callers who pass odd values today. The dividerPaint null checks remain around each drawRect, as they are now.

Some things I leave alone on purpose, because they are separate problems. isRightEdge and isBottomEdge still do nothing for a GridLayoutManager. The drawing passes still use the constructor's spanCount while getItemOffsets asks the layout manager. The outer top and left lines are still drawn without reserved space. Fixing any of these would change offsets for current users and has nothing to do with letting the two gaps differ.

A test should pin down several things. The four-argument constructor must give the same outRect as today for every position in both orientations of a StaggeredGridLayoutManager. The five-argument constructor with unequal sizes must put columnDividerSize only in outRect.right and rowDividerSize only in outRect.bottom. With a mocked Canvas, the row strips should extend right by exactly the column size, and the column strips should be exactly the column size wide. Finally, a setter followed by a fresh getItemOffsets call should return the new value.

@@ -1,6 +1,7 @@
 /*
  * Draws solid-colour divider lines between the items of a grid-style RecyclerView and reserves
- * room for them. getItemOffsets gives each item a right and/or bottom gap of dividerSize, using
+ * room for them. getItemOffsets gives each item a right gap of columnDividerSize and/or a bottom
+ * gap of rowDividerSize (both equal when built with a single dividerSize), using
  * the layout manager's own span count and the isBottomEdge/isRightEdge checks. onDraw then paints
  * filled rectangles in those gaps, plus an extra line above the first row and left of the first
  * column, using the spanCount passed to the constructor. The two span counts are read separately,
@@ -22,21 +23,56 @@
 	
 	private static final int[] DIVIDER_ATTRS = { android.R.attr.listDivider };
 	private Paint dividerPaint;
-	private int dividerSize = 1;
+	/**
+	 * Height of the lines between rows, which is also the bottom gap reserved under each item.
+	 */
+	private int rowDividerSize = 1;
+	/**
+	 * Width of the lines between columns, which is also the right gap reserved beside each item.
+	 */
+	private int columnDividerSize = 1;
 	/**
 	 * Span count used only by the drawing passes; getItemOffsets asks the layout manager instead.
 	 */
 	private int spanCount;
 	
+	/**
+	 * Uses the same dividerSize for the lines between rows and the lines between columns.
+	 */
 	public GridDividerDecoration(Context context, int spanCount, int resId, int dividerSize) {
+		this(context, spanCount, resId, dividerSize, dividerSize);
+	}
+	
+	/**
+	 * Lets the gap between rows and the gap between columns differ; a size of 0 leaves that
+	 * direction without lines or reserved space.
+	 */
+	public GridDividerDecoration(Context context, int spanCount, int resId, int rowDividerSize, int columnDividerSize) {
 		final TypedArray a = context.obtainStyledAttributes(DIVIDER_ATTRS);
-		this.dividerSize = dividerSize;
+		this.rowDividerSize = rowDividerSize;
+		this.columnDividerSize = columnDividerSize;
 		dividerPaint = new Paint();
 		// resId is a colour resource id, resolved here to the actual colour value for the paint.
 		int dividerColor = context.getResources().getColor(resId);
 		dividerPaint.setColor(dividerColor);
 		a.recycle();
 		this.spanCount = spanCount;
+	}
+	
+	/**
+	 * Changes the height of the lines between rows and the bottom gap under each item. Call
+	 * invalidateItemDecorations() on the RecyclerView afterwards so the offsets are measured again.
+	 */
+	public void setRowDividerSize(int rowDividerSize) {
+		this.rowDividerSize = rowDividerSize;
+	}
+	
+	/**
+	 * Changes the width of the lines between columns and the right gap beside each item. Call
+	 * invalidateItemDecorations() on the RecyclerView afterwards so the offsets are measured again.
+	 */
+	public void setColumnDividerSize(int columnDividerSize) {
+		this.columnDividerSize = columnDividerSize;
 	}
 	
 	/**
@@ -74,25 +110,25 @@
 
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int left = child.getLeft() - params.leftMargin;
-			// Extending right by dividerSize carries each horizontal strip across the vertical gap
-			// to the item's right, so the corners where lines cross are filled.
-			final int right = child.getRight() + params.rightMargin + dividerSize;
+			// Extending right by columnDividerSize carries each horizontal strip across the column
+			// gap to the item's right, so the corners where lines cross are filled.
+			final int right = child.getRight() + params.rightMargin + columnDividerSize;
 			int top, bottom;
 			// Children whose index falls in the first row of attached children also get a line
 			// along their top edge; with spanCount 3, children 0 to 2 draw two strips and every
 			// later child draws only the one below it.
 			if (i / spanCount == 0) {
 				top = child.getTop();
-				bottom = top + dividerSize;
+				bottom = top + rowDividerSize;
 				if (dividerPaint != null) {
 					c.drawRect(left, top, right, bottom, dividerPaint);
 				}
 				
 				top = child.getBottom() + params.bottomMargin;
-				bottom = top + dividerSize; 
+				bottom = top + rowDividerSize; 
 			}else {
 				top = child.getBottom() + params.bottomMargin;
-				bottom = top + dividerSize;
+				bottom = top + rowDividerSize;
 			}
 			
 			if (dividerPaint != null) {
@@ -113,15 +149,15 @@
 			// 0, 3 and 6 draw a left and a right strip, while the others draw only the right one.
 			if (i % spanCount == 0) {
 				left = child.getLeft();
-				right = left + dividerSize;
+				right = left + columnDividerSize;
 				if (dividerPaint != null) {
 					c.drawRect(left, top, right, bottom, dividerPaint);
 				}
 				left = child.getRight() + params.rightMargin;
-				right = left + dividerSize;
+				right = left + columnDividerSize;
 			} else {
 				left = child.getRight() + params.rightMargin;
-				right = left + dividerSize;
+				right = left + columnDividerSize;
 			}
 			
 			if (dividerPaint != null) {
@@ -194,11 +230,11 @@
 		// The bottom-edge check runs first, so an item on both edges keeps its right gap and loses
 		// only the bottom one; other items get both a right and a bottom gap.
 		if (isBottomEdge(parent, itemPosition, spanCount, childCount)) {
-			outRect.set(0, 0, dividerSize, 0);
+			outRect.set(0, 0, columnDividerSize, 0);
 	    } else if(isRightEdge(parent, itemPosition, spanCount, childCount)) {
-	    	outRect.set(0, 0, 0, dividerSize);
+	    	outRect.set(0, 0, 0, rowDividerSize);
 	    }else {
-	    	outRect.set(0, 0, dividerSize, dividerSize);
+	    	outRect.set(0, 0, columnDividerSize, rowDividerSize);
 		}
 	}
 }
